The department DAO spells out the same SQL pieces over and over. The column list is written out in both the insert and the select. Each company-scoped read repeats the "and cid = ?" clause and passes cid.toString() itself. batchInsert goes through the public insert, so it clears both caches once per row and once more at the end.

The class should state these pieces once, so a column or the company filter can change in one place without the insert and the reads drifting apart. The SQL sent to the database and the results callers get must stay exactly as they are today.

Today the string "did, cid, name, parent_dep_id, level" appears in two places. One is the insert statement, where it sets the order of the bound values. The other is the select in list, where it sets which columns rawListQuery maps onto Department. The two strings now match character for character, but nothing ties them together. If a column were added to one and forgotten in the other, the rows written would no longer match the rows read back. A single private constant holding that column list, used by both statements, removes the risk without changing the SQL text.

The company-scoped reads have a second copy of the same idea. find builds "where did = ? and cid = ?" with did.toString() and cid.toString(). listAll builds "where cid = ?" with cid.toString(). childDepartmentList builds "where parent_dep_id = ? and cid = ?" with parentDepId.toString() and cid.toString(). In every case the cid test comes last and its argument is the last string passed. I want one private helper that takes just the column condition and its arguments, appends the cid test and the cid argument, and calls list. An empty condition gives plain "where cid = ?", which is exactly what listAll needs. Copying the varargs array one slot longer with Arrays.copyOf and putting cid.toString() in the last slot keeps the argument order identical. That needs a java.util.Arrays import.

Take an example with cid 3. find(5) today calls list("where did = ? and cid = ?", "5", "3"). Through the helper it calls list with the same query string and the same two arguments in the same order. listAll today sends "where cid = ?" with "3", and so does the helper called with an empty condition. childDepartmentList(7) sends "where parent_dep_id = ? and cid = ?" with "7" and "3" either way. The select that list finally runs is still "select did, cid, name, parent_dep_id, level from department " followed by the query, because the constant expands to the same text.

I keep the public list(String, String...) method as it is. Other code may pass its own where clauses to it, and its comment about the query having to start with "where" stays true. The helper is a layer on top of list, not a replacement. update and delete also filter on cid, but they pass the Integer cid straight to execSQL and super.delete, and update's clause is written "did=?" without spaces. Routing them through a string-based helper would mean changing argument types for no gain, so I leave them alone.

The third duplication is in writing. insert both runs the statement and calls clearCache. batchInsert loops over insert and then calls clearCache again. A batch of three departments therefore clears both maps four times, and the comment in the loop defends this as keeping a stale cache from surviving between rows. I split the statement into a private insertRow that only executes the SQL, keeping the existing comment about the inherited cid. The public insert becomes insertRow followed by clearCache, so single inserts behave exactly as before. batchInsert calls insertRow for each row and keeps its single clearCache after the loop, so the three-department batch clears once. The loop comment about per-row clearing would become false, so I replace it with one that says the caches are cleared once, after the last row.

The one observable difference lies in interleaving. If another thread fills a cache in the middle of a batch, that cache now stays until the batch ends rather than until the next row. Either way the reader saw a half-written table, because the delete at the top of batchInsert has never been followed by a clear before the first insert. The state after batchInsert returns is the same: the company's rows are replaced and both caches are empty. reset, which BaseActivity calls, still just clears the caches.

Some edge cases need care. batchInsert with null or an empty list still deletes every row of the company and then clears, because the delete and the final clearCache are untouched. find still returns null for a null did or a did below 1 without querying, because the guard around the call stays. The helper is private, so getInstance, listAll, find and the rest keep their signatures. Tests that iterate DepartmentDao.getInstance().listAll() get the same list.

I considered making the helper take a full where clause and only append the cid part. That would leave listAll as a special case with its own "where" handling, and callers would still write "where" themselves. Passing just the condition keeps the "where" keyword in one place. I also considered reusing the column constant in getCreateSql, but the create statement lists the columns in a different order and with types, so forcing it to share would change the table definition text. I don't touch it.

A test should pin down that insert followed by find(did) and listAll returns the same name, parent_dep_id and level values as before. It should check that childDepartmentList filters by parent within the current cid only, and that rows stored under another cid are not returned by any of the three reads. For batchInsert it should check that a fresh list fully replaces the old rows, and that getByCache and childDepartmentListByCache reflect the new rows right after the call returns.

@@ -13,6 +13,7 @@
 import com.jallerex.attendance.bean.Department;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,10 @@
 public class DepartmentDao extends BaseDao<Department> {
 
     private static final String TABLE_DEPARTMENT = "department";
+    /**
+     * Columns written by insert and read back by list, in the same order for both.
+     */
+    private static final String COLUMNS = "did, cid, name, parent_dep_id, level";
     private static DepartmentDao instance;
     /**
      * Maps a parent department id to its direct children. The whole map is filled at once by
@@ -56,10 +61,7 @@
     }
 
     public void insert(Department department) {
-        String sql = "insert into " + getTableName() + "(did, cid, name, parent_dep_id, level) values (?, ?, ?, ?, ?)";
-        // The row is stored under the inherited cid, not under a company id taken from the
-        // department object.
-        execSQL(sql, department.getDid(), cid, department.getName(), department.getParentDepId(), department.getLevel());
+        insertRow(department);
         clearCache();
     }
 
@@ -69,10 +71,17 @@
         super.delete("where cid = ?", cid);
         if (departmentList != null)
             for (Department department : departmentList) {
-                // Each insert also clears the caches, so a stale cache is never left between rows.
-                insert(department);
+                insertRow(department);
             }
+        // The caches are cleared once, after the last row is written.
         clearCache();
+    }
+
+    private void insertRow(Department department) {
+        String sql = "insert into " + getTableName() + "(" + COLUMNS + ") values (?, ?, ?, ?, ?)";
+        // The row is stored under the inherited cid, not under a company id taken from the
+        // department object.
+        execSQL(sql, department.getDid(), cid, department.getName(), department.getParentDepId(), department.getLevel());
     }
 
     public void update(Department department) {
@@ -90,7 +99,7 @@
         Department department = null;
         // A null id or an id below 1 returns null without querying.
         if (did != null && did >= 1) {
-            List<Department> departmentList = list("where did = ? and cid = ?", did.toString(), cid.toString());
+            List<Department> departmentList = listOfCompany("did = ?", did.toString());
             if (departmentList.size() > 0) {
                 department = departmentList.get(0);
             }
@@ -99,11 +108,23 @@
     }
 
     public List<Department> listAll() {
-        return list("where cid = ?", cid.toString());
+        return listOfCompany("");
     }
 
     public List<Department> childDepartmentList(@NonNull Integer parentDepId) {
-        return list("where parent_dep_id = ? and cid = ?", parentDepId.toString(), cid.toString());
+        return listOfCompany("parent_dep_id = ?", parentDepId.toString());
+    }
+
+    /**
+     * Lists the departments of the current cid that match the condition. The condition holds
+     * only column tests such as "did = ?", without "where"; an empty condition matches every
+     * department of the company. The cid argument is appended after the given arguments.
+     */
+    private List<Department> listOfCompany(String condition, String... args) {
+        String[] queryArgs = Arrays.copyOf(args, args.length + 1);
+        queryArgs[args.length] = cid.toString();
+        String query = condition.isEmpty() ? "where cid = ?" : "where " + condition + " and cid = ?";
+        return list(query, queryArgs);
     }
 
     public Department getByCache(Integer departmentId) {
@@ -164,7 +185,7 @@
     public List<Department> list(String query, String... args) {
         String sql;
         // The query is appended after the table name, so it must start with "where" or be empty.
-        sql = "select did, cid, name, parent_dep_id, level from " + getTableName() + " " + query;
+        sql = "select " + COLUMNS + " from " + getTableName() + " " + query;
         return rawListQuery(sql, Department.class, args);
     }
 
